Parsing a scanned link's query string keeps only the last value when a parameter appears more than once. A code such as "?no=1&no=2" loses "1" with no way to get it back. Scanning screens need a way to read every value of a repeated parameter, in the order they appear. The existing single-value lookup should keep working exactly as it does now.

`getQuery` builds a `HashMap<String, String>`. It matches each `key=value` pair with the pattern `([^&=]+)=([^&=]*)`, URL-decodes both parts after splitting, and calls `put` for each match. Because `put` overwrites, a repeated key keeps only its last value, as the comment on that loop says. For "http://x/s?a=1&b=&a=2" the result is {a=2, b=""}, and the earlier "1" is gone. Callers in the scan activities take this map from a scanned waybill or scan result. A code that lists several numbers under one key can't be read in full through this method.

I don't want to change the return type of `getQuery`. Both scanning activities assign its result to a `HashMap<String, String>` or `Map<String, String>` and expect single strings, so a new return type would break them. Joining repeated values into one string with a separator would also be wrong, because a decoded value can legitimately contain that separator. So I'll add a sibling method that returns `HashMap<String, List<String>>`. It uses the same pattern and the same decode-after-split rule, so an encoded '&' or '=' inside a value still stays in that value. Each decoded value goes into a list under its decoded key, in the order `find()` reaches it. With the same input the new method gives {a=[1, 2], b=[""]}. `getQuery` stays untouched and still gives {a=2, b=""}.

The new method follows the file's error convention: a malformed URL prints the stack trace and returns an empty map instead of throwing. It differs in one small way for URLs without a query. In `getQuery`, `url.getQuery()` returns null, `p.matcher(null)` throws, and the catch turns that into an empty map with a printed trace. That is noise for a normal case. The new method checks for a null query and returns the empty map directly. Pairs without an '=' (like "flag" in "?flag&a=1") don't match the pattern in either method, so they're skipped the same way. The lists it returns are plain `ArrayList`s the caller may modify. Keys are decoded before grouping, so "a" and "%61" style variants that decode to the same key end up in one list.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. Nothing else in the file has to move.

A test should pin down these cases:
- "http://x/s?a=1&b=&a=2" yields a list [1, 2] for "a" and [""] for "b", in that order.
- "http://x/s?v=a%26b&v=c" yields ["a&b", "c"], showing decoding happens after splitting.
- "http://x/s" returns an empty map without throwing.
- "not a url" returns an empty map.
- `getQuery` on the first input still returns {a=2, b=""}.

@@ -3,7 +3,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,4 +96,37 @@
         }
     }
 
+    /**
+     * 解析URL中查询字符串的参数，保留重复参数的全部值
+     * Values are kept in the order they appear: "a=1&b=&a=2" gives {a=[1, 2], b=[""]}.
+     *
+     * @param urlStr
+     * @return
+     */
+    public static HashMap<String, List<String>> getQueryValues(String urlStr) {
+        HashMap<String, List<String>> tempHashMap = new HashMap<String, List<String>>();
+        try {
+            URL url = new URL(urlStr);
+            String query = url.getQuery();
+            if (query == null) {
+                return tempHashMap;
+            }
+            Pattern p = Pattern.compile("([^&=]+)=([^&=]*)");
+            Matcher m = p.matcher(query);
+            while (m.find()) {
+                String key = URLDecoder.decode(m.group(1), "UTF-8");
+                List<String> values = tempHashMap.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    tempHashMap.put(key, values);
+                }
+                values.add(URLDecoder.decode(m.group(2), "UTF-8"));
+            }
+            return tempHashMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tempHashMap;
+        }
+    }
+
 }
